The screen accepts a start date later than the end date without any warning. A search with such a range then finds nothing: the task filter can never match, and the notice request asks for an impossible range. The user only sees "Sin avisos ni tareas". Picking a date that breaks the order should move the other date to match, show that change on its button and tell the user, so every search uses a valid range.

Today onDateSet only stores the picked date in dataIni or dataFin and writes it on the matching button. It never compares the new date with the other one, so it is easy to end up with the start after the end. For example, the user picks 10/3/2024 as the end and then 15/3/2024 as the start. On search, the notice request would send fechaini=2024/03/15 and fechafin=2024/03/10. The task filter keeps a task only when fechaYYYYMMDD is at least the start text and at most the end text, which no value can satisfy. Every task is dropped, no notices are likely to come back for a reversed range, and the result is the "Sin avisos ni tareas" toast with a blank list. Nothing tells the user that the range itself is wrong.

I fix this where dates are chosen, not at search time. A check in the search branch could refuse to search, but the user would then have to reopen a picker, even though the intent is usually obvious: whichever date was picked last should win. So when the new start is after a set end, the end moves to the same day, and the reverse when the new end is before a set start. The other button's label is rewritten the same way, and a toast names which date was adjusted. This keeps the invariant in one place, so the download code and the task filter can trust that the range is ordered.

The comparison has to be by day, not by instant. Each Calendar is built with Calendar.getInstance() and keeps the time of day at which it was picked, so Calendar.after could call two picks of the same day out of order. I compare the two dates formatted through the existing yyyy/MM/dd format, the same zero-padded text the filter and the request parameters already use. Equal days compare as 0 and are left alone, so a one-day range stays possible. When the other bound is still null, nothing is compared or adjusted. The existing "Especifique fecha" path for a missing date is untouched.

With the change, the example above goes differently. After the start of 15/3/2024 is picked, dataFin becomes 15/3/2024, its button reads 15/3/2024 and a toast says the end date was adjusted. The search then covers that single day. Picking an end of 1/3/2024 while the start is 5/3/2024 moves the start to 1/3/2024 in the same way. Picking an end of 20/3/2024 with a start of 5/3/2024 changes nothing beyond today's behaviour. The comment on dataIni and dataFin is extended to state the new ordering guarantee.

A test built on the screen the existing list test already opens should pin this down. It should click the end button and set a date, then click the start button and set a later one. It should then assert that the end button's text equals the start's and that the search request carries equal fechaini and fechafin. It should also check that equal days and an ordered pair are left unchanged.

@@ -77,7 +77,8 @@
 	private String _usuari;
 	/**
 	 * Both stay null until a date is picked; searching before that makes the notice request fail
-	 * and show the date prompt.
+	 * and show the date prompt. Once both are set, onDateSet keeps the start day on or before the
+	 * end day by moving the other bound to the picked day.
 	 */
 	private Calendar dataIni,dataFin;
 	/**
@@ -120,11 +121,31 @@
 				 dataIni=Calendar.getInstance(); dataIni.set(year, monthOfYear, dayOfMonth);
 				 // DatePicker months are zero-based, so a monthOfYear of 0 is shown as 1.
 				 _btnFechaIni.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+				 // A start after the current end pulls the end to the same day.
+				 if(dataFin!=null && compararDies(dataIni,dataFin)>0){
+					 dataFin=Calendar.getInstance(); dataFin.set(year, monthOfYear, dayOfMonth);
+					 _btnFechaFin.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+					 Toast.makeText(getApplicationContext(),"La fecha fin se ha ajustado a la fecha inicio",Toast.LENGTH_LONG).show();
+				 }
 			 }else{
 				 dataFin=Calendar.getInstance(); dataFin.set(year, monthOfYear, dayOfMonth);
 				 _btnFechaFin.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+				 // An end before the current start pulls the start to the same day.
+				 if(dataIni!=null && compararDies(dataIni,dataFin)>0){
+					 dataIni=Calendar.getInstance(); dataIni.set(year, monthOfYear, dayOfMonth);
+					 _btnFechaIni.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+					 Toast.makeText(getApplicationContext(),"La fecha inicio se ha ajustado a la fecha fin",Toast.LENGTH_LONG).show();
+				 }
 			 }
 		 }
+
+		/**
+		 * Compares two dates by day only, through the same yyyy/MM/dd text used for the request
+		 * and the task filter, so the time of day kept by each Calendar does not matter.
+		 */
+		private int compararDies(Calendar a, Calendar b){
+			return format.format(a.getTime()).compareTo(format.format(b.getTime()));
+		}
 
 		/**
 		 * Runs on the main thread after the notice download, when mTots already holds the tasks;
